An app can save a string value under a key in its local data, but it can never take one back. Sending an empty value for the key is refused as if the key were missing from the request, so stale settings stay in the app's stored entry for good. An empty value that the request does carry should clear that key, leave the app's other keys alone and get the normal reply, even if the key was not stored, in which case nothing should be written. A request with no dict, or with no value for its key, must still be refused as today.

The handler can only add to or overwrite an app's entry. It looks up the request key in the request Dict, puts the value into the app's StringMap with set, serializes the map, stores it and commits. Nothing on that path takes a key out, so a key that is written once stays there, and the most an app can do is overwrite it with some other non-empty text.

The cause is the check on valueToStore. It uses StringExtensions.isEmpty, and the comment above the lookup says plainly that both null and "" are refused. Those two results mean different things, though. The lookup passes null as its default, so null says that the Dict has nothing for the key. An empty string says that the app named the key and sent an empty value on purpose. The check folds the two together, and the second case loses its meaning.

An empty value is the natural way to ask for a clear. It needs no new request field, and it fits in the key and Dict that the request already carries. Because such a request is turned down today, no app can be relying on it to save anything. I could store the empty string as an ordinary value instead, but the key would then stay in the map forever, and whoever reads the entry would have to know that empty means gone. Removing the key keeps the stored map honest.

Treating a missing key as a clear would be a worse choice. A request whose key and Dict do not match is most likely a mistake by the app, and it gets an error now. If that turned into a removal, a typing slip could wipe a good value. So only null leads to the error, and the check becomes a plain comparison of valueToStore with null.

That comparison has a consequence for the branch without a Dict. It assigns the empty string today and leans on the emptiness check to reach the error. With the new check the same assignment would slip through and clear the key, which is wrong for a request that has no data at all. The branch therefore has to assign null, so that a request with no Dict is refused just as before, and the comment that explains the branch has to say so.

The actual choice between setting and removing goes into a small static helper, applyValue, which takes the map, the key and the value. It returns true when the map has to be written. For a non-empty value it calls set and always returns true, so an ordinary save still stores and commits every time, even when the value is the same as before. For an empty value it returns what remove reports, which is whether the key was there. Being static and private, it adds nothing to the handler's public surface.

Take a stored map {a:"1", b:"2"} and a request with key b and Dict {b:""}. Under the present lines the lookup gives the empty string, the emptiness check is true, and the app gets an error while the map keeps both keys. Under the new lines the value is not null, so the request goes on, applyValue removes b and returns true, and {a:"1"} is serialized, stored and committed before sendFinal. If the request has key c and Dict {b:"2"}, the lookup gives null and the error names c, both now and afterwards. A save of b with value "2" into {a:"1"} still gives {a:"1", b:"2"}.

Clearing a key that is not stored should succeed. The app wants the key to be gone, and it is gone, so a repeated clear is harmless. There is no reason to write in that case, so the store and the commit move under the result of applyValue while sendFinal stays outside it. Every accepted request is still answered, and whenever something is written the reply still follows the commit.

That condition also matters when the stored string cannot be parsed. At present the error is logged, a new map is used, and the unreadable string is replaced by a map with only the requested key. For a save I leave that alone. For a clear, the new map has no such key, remove returns false, and the unreadable string stays where it is. I prefer that to overwriting it with an empty map, because a request to drop one key should not destroy everything else. The comment in the catch block has to tell the two cases apart.

Removing the last key leaves an empty map, and I store that through the same Serializer call as any other map. It keeps the saved form as it is, so whatever unserializes the entry elsewhere probably sees a map without the key and needs no special case. Deleting the whole entry from PersistentStore would be tidier on disk, but it would need a separate store operation for very little gain.

The reply is still built from what the app sent, so a clear echoes the Dict with its empty value, which tells the app what was accepted. The handler is registered by its class under 1503, and neither its constructors nor onRequest change shape, so that registration is unaffected. One thing still has to be checked: that Dict.getString returns the empty string, and not the default, for a key that is present with an empty value. The present comment about "" being refused suggests that it does.

Tests should pin down the boundary between null and empty first: no Dict and a missing key are both refused with the store untouched, while a present empty value is accepted. Next come clearing one of two keys, clearing the only key, and clearing an absent key, where the reply is sent but neither storeString nor commit runs. An unreadable entry should survive a clear and still be replaced by a save. Finally, a plain save and an overwrite should behave as they do now, with the commit ahead of the reply.

@@ -1,10 +1,11 @@
 /*
- * Saves one string value under one key in an app's entry in PersistentStore and echoes the
- * request's data back. onRequest rejects wrong request types, monitoring and an empty app name in
- * field 37. It then takes the key from field 423 and looks it up in the Dict from field 422. The
- * app's stored string is unserialized into a StringMap, or a new map is used; the key is set, and
- * the map is serialized, stored and committed before the reply. Only that one key's value is
- * stored, and other entries in the Dict are ignored.
+ * Saves or clears one string value under one key in an app's entry in PersistentStore and echoes
+ * the request's data back. onRequest rejects wrong request types, monitoring and an empty app name
+ * in field 37. It then takes the key from field 423 and looks it up in the Dict from field 422. The
+ * app's stored string is unserialized into a StringMap, or a new map is used. A non-empty value is
+ * set under the key, and an empty value removes the key. The map is then serialized, stored and
+ * committed before the reply, unless the key to remove was not there. Only that one key is
+ * touched, and other entries in the Dict are ignored.
  */
 package unnamed;
 
@@ -86,6 +87,26 @@
         }
         
         return __temp_stmt4;
+    }
+    
+    
+    /**
+     * Applies the requested value to the stored map and returns whether the map has to be written.
+     * An empty value removes the key; any other value is set and replaces an older one.
+     */
+    private static boolean applyValue(StringMap storedMap, String key, String value)
+    {
+        if (StringExtensions.isEmpty(value))
+        {
+            // Example: stored {a:"1", b:"2"} with key b and an empty value becomes {a:"1"}.
+            // Removing the last key leaves an empty map, which is stored like any other map.
+            return storedMap.remove(key);
+        }
+        
+        // Example: stored {a:"1"} with key b and value "2" becomes {a:"1", b:"2"}, while key a
+        // with value "3" overwrites it to {a:"3"}.
+        storedMap.set(key, value);
+        return true;
     }
     
     
@@ -122,23 +143,26 @@
                     LocalApplicationData persistedData = LocalApplicationData.create(appName, requestDict, haxe.lang.Runtime.toString(trioRequest.mFields.get(423)));
                     trioRequest.mDescriptor.auditGetValue(422, trioRequest.mHasCalled.exists(422), trioRequest.mFields.exists(422));
                     String valueToStore;
-                    // With no Dict the value becomes the empty string, which the emptiness check
-                    // below turns into an error.
+                    // With no Dict the value becomes null, which the check below turns into an
+                    // error.
                     if ((Dict) trioRequest.mFields.get(422) != null)
                     {
                         trioRequest.mDescriptor.auditGetValue(423, trioRequest.mHasCalled.exists(423), trioRequest.mFields.exists(423));
                         String requestKey = haxe.lang.Runtime.toString(trioRequest.mFields.get(423));
                         trioRequest.mDescriptor.auditGetValue(422, trioRequest.mHasCalled.exists(422), trioRequest.mFields.exists(422));
-                        // A missing key gives the null default, and both null and "" are refused.
-                        // Example: Dict {b:"2"} with key c gives null, and the error names c.
+                        // A missing key gives the null default, which is refused. An empty value is
+                        // kept apart from null, because it asks for the key to be cleared.
+                        // Example: Dict {b:"2"} with key c gives null, and the error names c, while
+                        // Dict {c:""} with key c clears c.
                         valueToStore = ((Dict) trioRequest.mFields.get(422)).getString(requestKey, null);
                     }
                     else
                     {
-                        valueToStore = "";
+                        valueToStore = null;
                     }
                     
-                    if (StringExtensions.isEmpty(valueToStore))
+                    // Only null is an error here; an empty value goes on and clears the key.
+                    if (valueToStore == null)
                     {
                         trioRequest.mDescriptor.auditGetValue(423, trioRequest.mHasCalled.exists(423), trioRequest.mFields.exists(423));
                         String requestKey = haxe.lang.Runtime.toString(trioRequest.mFields.get(423));
@@ -158,8 +182,9 @@
                             }
                             catch (Throwable e)
                             {
-                                // After a parse failure the error is logged and a new map is used,
-                                // so the stored string is replaced by a map holding only this key.
+                                // After a parse failure the error is logged and a new map is used.
+                                // Saving a value then replaces the stored string by a map holding
+                                // only this key, while a clear finds no key and leaves it as it is.
                                 Exceptions.setException(e);
                                 Object error = e instanceof HaxeException ? ((HaxeException) e).obj : e;
                                 Log.trace.__hx_invoke2_o(0.0, error, 0.0,
@@ -181,14 +206,17 @@
                         }
                         
                         trioRequest.mDescriptor.auditGetValue(423, trioRequest.mHasCalled.exists(423), trioRequest.mFields.exists(423));
-                        // Example: stored {a:"1"} with key b and value "2" becomes {a:"1", b:"2"},
-                        // while key a with value "3" overwrites it to {a:"3"}.
-                        deserializedDataMap.set(haxe.lang.Runtime.toString(trioRequest.mFields.get(423)), valueToStore);
-                        trioRequest.mDescriptor.auditGetValue(37, trioRequest.mHasCalled.exists(37), trioRequest.mFields.exists(37));
-                        PersistentStore.storeString(haxe.lang.Runtime.toString(trioRequest.mFields.get(37)), Serializer.run(deserializedDataMap));
-                        // The commit runs before sendFinal, so the reply goes out only after the
-                        // write has been committed.
-                        PersistentStore.commit();
+                        // Clearing a key that is not stored changes nothing, so nothing is written
+                        // and the request still succeeds.
+                        if (applyValue(deserializedDataMap, haxe.lang.Runtime.toString(trioRequest.mFields.get(423)), valueToStore))
+                        {
+                            trioRequest.mDescriptor.auditGetValue(37, trioRequest.mHasCalled.exists(37), trioRequest.mFields.exists(37));
+                            PersistentStore.storeString(haxe.lang.Runtime.toString(trioRequest.mFields.get(37)), Serializer.run(deserializedDataMap));
+                            // The commit runs before sendFinal, so the reply goes out only after
+                            // the write has been committed.
+                            PersistentStore.commit();
+                        }
+                        
                         mResponder.sendFinal(persistedData);
                     }
                 }
